The dragon spawn command ignores a dragon summon or respawn that is already running in the same dimension. While no dragon has joined yet, it starts a second respawn and queues a type the other summon's dragon would receive. Likewise, a summon from placed crystals isn't refused while a command-started respawn runs. One respawn per dimension should run at a time.

Beyond an unknown type or mode, spawnDragon only refuses before saving frames when the level has no fight or already has a dragon. During a respawn sequence no dragon exists yet, so `level.getDragons()` is empty and the command goes through. It then saves frames, puts its type and rush flag into the pending maps, and creates four more crystals. Those replace the entry in TEMP_RESPAWN_CRYSTALS, so the first set of crystals is probably no longer watched by onServerTick. Finally it asks the fight to respawn again. spawnDragonFromSummoningCrystals already guards against this with SUMMON_IN_PROGRESS. The command neither checks that flag nor sets it on its own respawn path. So a crystal summon started while a command respawn is running is not turned away either. The DragonRushProcedure and DragonSummoningSystemProcedure callers both call it without using that boolean.

I want the command to follow the same protocol as the summoning method rather than a separate guard. It should refuse when SUMMON_IN_PROGRESS is set for the dimension key. It should also set the flag when it hands its crystals to the respawn. The existing comment above the TEMP_RESPAWN_CRYSTALS put already says onServerTick clears the summon flag once the dragon exists. That becomes true for the command path too, so no new cleanup is needed. A check on TEMP_RESPAWN_CRYSTALS alone would miss the window the summoning method covers before it tracks crystals.

The refusal has to come before saveSummoningFrames and the pending puts. Otherwise a refused command would still leave a Holy type waiting for the other summon's dragon. The first-dragon path ticks the fight synchronously and needs no flag. Its failure branch already removes SUMMON_IN_PROGRESS, which does no harm now that a set flag stops the command earlier. A test should run a crystal summon into the respawn path and then the command, and the reverse order. In both cases the second attempt should fail and leave the pending maps untouched.

For example, suppose a crystal summon has started a respawn, so the flag is true and no dragon exists. Today, /hsb_test dragon holy normal spawn answers "Started vanilla Holy Dragon respawn sequence (Normal)." and stores Holy as pending. With the change, it fails with "A dragon summon is already in progress in this dimension." and returns 0. After a command respawn, spawnDragonFromSummoningCrystals with four crystals now returns false instead of true.

@@ -826,6 +826,18 @@
 
         Object key = level.dimension();
 
+        // A respawn already running in this dimension has no dragon yet, so the check above lets
+        // it through; refuse here before any frames or pending entries are stored.
+        if (SUMMON_IN_PROGRESS.getOrDefault(key, false)) {
+            source.sendFailure(
+                    Component.literal(
+                            "A dragon summon is already in progress in this dimension."
+                    )
+            );
+
+            return 0;
+        }
+
         // Frames are saved before the fight is touched; only the first-dragon path below puts them
         // back.
         saveSummoningFrames(level);
@@ -956,7 +968,13 @@
         }
 
         // Tracked so that onServerTick discards the crystals and clears the summon flag once the
-        // respawned dragon exists.
+        // respawned dragon exists. The flag is set here so spawnDragonFromSummoningCrystals and
+        // this command both turn away another summon until then.
+        SUMMON_IN_PROGRESS.put(
+                key,
+                true
+        );
+
         TEMP_RESPAWN_CRYSTALS.put(
                 key,
                 crystals
